When a new captcha is requested in the login dialog, the old picture stays on screen at full strength and the old typed characters stay in the image-code field, although both already belong to an expired request. If the load fails, nothing shows that the picture is useless. When several loads overlap, a slow earlier answer can replace the newest picture.

Make it visible that the captcha is out of date until its replacement arrives, empty the typed image code whenever a new captcha is requested, including on login, and ignore late answers to earlier requests, along with their messages.

The captcha on screen and the uuid that goes to the server are two halves of one thing, but the present code changes them at different moments. refreshVerifyImage puts a new random uuid into verifyImgRequest straight away and only then sends the request. The picture changes later, when the answer comes back on the main thread and setImageBitmap runs. In between, the user looks at a picture for one uuid while the dialog already holds another.

That matters because the uuid is what the SMS request uses. SendCodeClickListener passes dialog.verifyImgRequest.getUuid() to sendVerifyCode together with the typed image code. So a user who reads the old picture during the gap, or leaves the old characters in the field, sends characters for one captcha under the uuid of another. The server probably rejects that, and the user sees a refusal for a code that looks right.

The gap never closes if the load fails. The present onFailure only shows a message, and a result without a usable picture also ends in a message. The old picture then stays at full strength, although its uuid has been replaced. Once the message is gone, nothing tells the user that another tap on the picture is needed.

Overlapping loads are a third form of the same mismatch. Each tap on the picture calls refreshVerifyImage, and login calls it first as well, each request running on its own new thread. Take two quick taps that produce uuids A and B. If B answers first and A second, the present code draws B and then draws A over it, while verifyImgRequest holds B. With the new code each observer keeps the uuid it was created for, so the answer for A finds that the latest uuid is B and returns before touching anything, and B stays on screen.

The remedy is a visible stale state that starts exactly when the uuid changes. At that moment the picture is dimmed to an opacity of 0.3 and the image-code field is emptied. Only a picture that belongs to the latest uuid brings the opacity back to 1. A failure, or an answer without a picture, simply leaves the dimming in place, which is the honest state: what is shown cannot be used. The view stays tappable, so the existing click listener is the way to try again.

I considered removing the old picture altogether instead of dimming it. The size of the image view comes from the layout, and if it depends on its content, an empty view could shrink to nothing and leave nothing to tap. Dimming keeps the size and needs no new drawable or text. I also considered delaying the change of uuid until the picture arrives, but the server needs the uuid in the request itself, and the SMS listener reads it from the shared request object, so that would spread the change much further.

For the comparison I keep the latest uuid in a private field of the dialog instead of reading it back from verifyImgRequest. That object is handed in from outside and is shared with the SMS listener, so the dialog's own record of its last load is the safer reference. No locking is needed: the refresh starts from clicks and from view setup, and the answers are delivered on the main thread too.

Emptying the field has one consequence worth stating. Login loads a new captcha before it sends anything, so pressing confirm now also clears the image code. This costs the login nothing, since the request is built from mobile and smsCode, and the old characters could no longer serve a later code request. For example, with "7kd2" typed, pressing confirm leaves "7kd2" beside a new picture under the present lines, and an empty field beside it under the new ones. The account and the SMS code are left alone, so a failed login can be corrected without typing them again.

Two edges remain as a deliberate choice. Characters typed while the picture is still dimmed are kept when the new one arrives; clearing a second time could wipe input from under the user, and the dimming already says that it is too early. On the very first load there is no picture yet, so the dimming has little to show and ends with the first good answer. A late failure is dropped together with its message, because an error about a captcha that has already been replaced would only confuse.

A test should pin down four cases: a refresh empties the field and dims the view; a good answer for the latest uuid restores full opacity; a failure keeps the view dimmed and shows its message; and with requests A and B answered in the order B, A, the picture for B remains and nothing from A appears. The callback and the constructor keep their form, so LoginFragment should need no change.

@@ -46,6 +46,19 @@
   private ImageView verifyImageView;
   private RelativeLayout imageContainer;
   /**
+   * Opacity of the captcha picture while it does not belong to the current uuid, and once it does.
+   */
+  private static final float CAPTCHA_STALE_ALPHA = 0.3f;
+  private static final float CAPTCHA_READY_ALPHA = 1f;
+  /**
+   * The image-code field. It is emptied whenever a new captcha is requested.
+   */
+  private EditText verifyImageEdit;
+  /**
+   * The uuid of the latest captcha request. Answers to earlier requests are ignored.
+   */
+  private String latestCaptchaUuid;
+  /**
    * Stays null until the first code request. SendCodeClickListener sets it and dismiss cancels it.
    */
   Timer countdownTimer    = null;
@@ -165,6 +178,8 @@
     // The listener holds the dialog and these views, and uses them to send the code and run the
     // countdown.
     get_yzm_tv.setOnClickListener(new SendCodeClickListener(this,account_et,verify_imv_et,get_yzm_tv,context));
+    verifyImageEdit = verify_imv_et;
+    // A tap also serves as the retry when the last load failed and the picture is still dimmed.
     verifyImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -178,7 +193,8 @@
 
   /**
    * Loads a new captcha first, so a later code request always uses a fresh uuid whether or not
-   * this login succeeds. The device number comes from the base config.
+   * this login succeeds. This also empties the image-code field; the account and the SMS code
+   * stay as typed. The device number comes from the base config.
    */
   private void login(String mobile, String smsCode) {
     refreshVerifyImage();
@@ -244,21 +260,48 @@
   }
 
   /**
+   * Marks the picture on screen as out of date. It is dimmed, not removed, so the view keeps its
+   * size and can still be tapped. The typed code belonged to the old picture, so it is emptied.
+   */
+  private void markCaptchaStale() {
+    verifyImageView.setAlpha(CAPTCHA_STALE_ALPHA);
+    verifyImageEdit.setText("");
+  }
+
+  /**
+   * Tells whether an answer for this uuid still belongs to the latest captcha request.
+   */
+  private boolean isLatestCaptcha(String uuid) {
+    return uuid.equals(latestCaptchaUuid);
+  }
+
+  /**
    * A new random uuid is set before the request so the server can link the returned image to it.
-   * Sending the SMS code reads this same uuid.
+   * Sending the SMS code reads this same uuid. From this moment the old picture is useless, so it
+   * stays dimmed until the matching one arrives. If the load fails, it remains dimmed.
    */
   private void refreshVerifyImage() {
-    verifyImgRequest.setUuid(UUID.randomUUID().toString());
+    final String uuid = UUID.randomUUID().toString();
+    latestCaptchaUuid = uuid;
+    verifyImgRequest.setUuid(uuid);
+    markCaptchaStale();
     ApiManager.getInstance().getRetrofit().create(CabinetApi.class)
             .getVerifyCode(GsonUtils.toJson(verifyImgRequest)).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new BaseResultObserver<Result<VerifyImg>>() {
               @Override
               public void onFailure(String code, String msg) {
+                if (!isLatestCaptcha(uuid)) {
+                  return;
+                }
                 mainView.showMessage("" + msg);
               }
 
               @Override
               public void onSuccess(Result<VerifyImg> stringResult) {
+                // A newer request is already under way or answered; its picture must win.
+                if (!isLatestCaptcha(uuid)) {
+                  return;
+                }
                 // An image is shown only when the status is true and the base64 text is not empty.
                 // The text is decoded to bytes and then to a bitmap; in every other case the
                 // server message is shown.
@@ -267,6 +310,7 @@
                   Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
                   verifyImageView.setImageBitmap(decodedByte);
+                  verifyImageView.setAlpha(CAPTCHA_READY_ALPHA);
                 }else {
                   mainView.showMessage("" + stringResult.getMessage());
                 }
